A query run through the database wrapper cannot be stopped once it has started. Both rawQuery forms take only the query itself, so a caller whose result is no longer wanted, such as a search replaced by newer input, has to let the whole read finish while it holds a connection. Let callers of the wrapper pass a platform CancellationSignal as a second argument to rawQuery, for a prepared query object as well as for a plain SQL string. A null signal should mean the query is never cancelled. The existing one-argument calls must behave exactly as they do now.

Both ways of running a query here end in the same platform call. The form that takes an AttachmentType2 hands rawQueryWithFactory a QueryCursorFactory, the SQL from getSql, the shared empty selection arguments and a null edit table. The form that takes a String wraps the text in SimpleQuery and goes through the first. Neither has a parameter through which a caller could say that the result is no longer needed, and the platform call is the variant without a signal, so nothing can interrupt the read.

That matters because a large read can hold a database connection for a while. The platform already has the tool for it: rawQueryWithFactory has a second variant whose fifth argument is a CancellationSignal, and the signal travels with the compiled query into the cursor. The need is therefore only to let that argument through. I add a two-argument rawQuery beside each existing one, keeping the name, so the choice between them is simply whether the caller has a signal.

I considered checking the signal in the wrapper and then calling the old variant. That would catch a signal cancelled before the call and nothing else. An Android cursor reads rows lazily, so most of the work happens after rawQuery has returned, when the cursor is first counted or moved. Only the platform can interrupt that stage, so the signal has to go into the platform call. The factory, SQL, empty arguments and null edit table stay as they are in the one-argument form, which keeps argument binding on the same path.

I also considered making the one-argument form delegate with a null signal. It would save one line of repetition, but the variant with the signal needs API level 16, and the existing method would then depend on it too. Leaving the old method bodies alone is the safer choice. The new methods carry RequiresApi with level 16, an annotation the file already imports. They have no Override, since the SearchResult interface probably does not declare them; code that holds only the interface type would need the concrete wrapper to use them. Widening the interface would touch its other implementations and is a separate decision.

Take the SQL text SELECT * FROM notes and a signal that has already been cancelled. Today the signal has nowhere to go: the caller can only call rawQuery with the text, gets a cursor back and pays for the read as soon as it moves through it. With the new form, the same text and signal make the platform throw OperationCanceledException while it prepares the statement, and no cursor is returned.

Now take the same text with a signal that is still live. The call returns a cursor as usual. If another thread cancels while the first move is filling the cursor's window, that move throws OperationCanceledException. If nobody cancels, the rows are the same as from the one-argument form. With null as the signal, the platform treats the query as one that cannot be cancelled, which matches the behaviour of the shorter call.

Two points are easy to get wrong, so they belong in the method comment. First, the exception can arrive from the call or from later use of the cursor, and a caller that guards only the call will miss the second case. Second, a signal holds a single cancel listener, so sharing one between queries that run at the same time is unreliable; each running query should have its own. The introductory comment at the top also gains a sentence about cancellation, because it describes how queries work.

A test should pin down four things: a signal cancelled beforehand makes both new forms throw, a signal cancelled after the call but before the first move makes that move throw, a live signal and a null signal both return the same rows as the one-argument form, and a query object with bound values still gets them when a signal is passed. The last one guards the factory path, which is the part most easily lost if someone later simplifies the new method.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SQLiteDatabase to the program's SearchResult interface. Compiled statements
  * are returned wrapped in SqliteStatement, and queries return cursors whose arguments are bound by
- * QueryCursorFactory. Transactions follow the platform order: begin, then
+ * QueryCursorFactory. A query may be given a CancellationSignal, through which another thread can
+ * stop it. Transactions follow the platform order: begin, then
  * setTransactionSuccessful, then endTransaction, and the end commits only if the transaction was
  * marked successful.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import androidx.annotation.RequiresApi;
@@ -100,11 +102,43 @@
         return this.database.rawQueryWithFactory(new QueryCursorFactory(destinationDirectory), destinationDirectory.getSql(), EMPTY_SELECTION_ARGS, (String) null);
     }
 
+    /**
+     * Runs a query that another thread can stop through the given signal.
+     *
+     * <p>The cursor reads its rows lazily, so a cancelled query can throw
+     * {@link android.os.OperationCanceledException} either from this call or later, when the
+     * cursor is counted or moved. A signal serves one running query at a time, so queries that
+     * run at once should each have their own.
+     *
+     * @param query the query, which supplies its SQL and binds its own arguments
+     * @param cancellationSignal the signal that stops the query, or null if it is never cancelled
+     */
+    @RequiresApi(16)
+    public final Cursor rawQuery(AttachmentType2 query, CancellationSignal cancellationSignal) {
+        // The platform keeps the signal with the compiled query, so it also covers the reads that
+        // the cursor makes after this method has returned.
+        return this.database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), EMPTY_SELECTION_ARGS, (String) null, cancellationSignal);
+    }
+
     @Override
     public final Cursor rawQuery(String sql) {
         // A plain SQL string is wrapped in SimpleQuery, so it takes the same factory path as a
         // prepared query.
         return rawQuery(new SimpleQuery(sql));
+    }
+
+    /**
+     * Runs a plain SQL string that another thread can stop through the given signal.
+     *
+     * <p>Cancellation works as it does for a prepared query: the exception can come from this call
+     * or from later use of the cursor.
+     *
+     * @param sql the SQL to run, without bind arguments
+     * @param cancellationSignal the signal that stops the query, or null if it is never cancelled
+     */
+    @RequiresApi(16)
+    public final Cursor rawQuery(String sql, CancellationSignal cancellationSignal) {
+        return rawQuery(new SimpleQuery(sql), cancellationSignal);
     }
 
     @Override
